Asking for a new code on the phone confirmation screen costs the user the digits of the code they already have. Anything typed while that request runs is dropped, and if it is refused the field is emptied, although the typed code was not what failed. Keep those digits. If a full code was typed meanwhile and the request is refused, confirm that code instead of reporting the refusal. Any other refusal is still reported with the digits left in place. A successful resend or an expired process still empties the field, and only one request runs at a time.

The screen has two requests, confirming a code and asking for a new one, and both sit behind the single `progress` flag. The first branch under `CodeChanged` returns the state untouched whenever `progress` is true, so it cannot tell which request is running. During a confirmation that makes sense, because the code has already gone out. During a resend it does not, because nothing typed has been sent yet and the user may be reading an SMS that has only just arrived.

The second half of the problem is the answer to a failed resend. The `Retry` block turns a `Failure` into `Action.Refused`, the same action the confirmation block uses, and that action sets `code` to an empty string. For a confirmation this is reasonable, since the service did not accept the code. For a resend the service has said nothing about the typed digits, so wiping them punishes the user for an unrelated failure.

Take a partial code with `codeLength` 6. The user has typed 1234, taps for a new code, and the request fails for a reason other than expiry. Under the present lines the state ends with an empty `code`, `progress` false and a `ShowFailure` effect. Under the new lines the effect and the cleared `progress` are the same, but `code` is still 1234, so two more digits finish it.

Now take a full code. The user taps for a new one, the old SMS turns up, and they enter 123456 while the resend is still running. Today that change hits the `progress` branch and vanishes. With the new lines the state holds 123456 at once, and if the resend is then refused the code goes through the normal path: the expiry check first, then `confirmCode` with the process id that came with that change.

To separate the two situations I add a `resending` flag that is true only together with `progress` during a resend. Replacing `progress` with some kind of enum would say the same thing more compactly, but the screen code maps `PhoneConfirm.State` to its own UI state and very probably reads `progress`, so its type and meaning stay. The fragment builds `PhoneConfirm.State()` with no arguments, so the new fields go last and have defaults.

Storing the digits alone is not enough. A full code that merely sits in the field after a refused resend would be a dead end: nothing sends it until another change arrives, so the user would have to delete a digit and type it again. The state therefore also keeps the whole `CodeChanged` action as `waiting`, because `processId`, `codeLength` and `expireAt` come with each change and the state deliberately holds no copies of them. Only a change that reaches `codeLength` is kept there. If the user deletes a digit afterwards, the shorter change resets `waiting` to null, so a stale full code can never be sent.

I considered confirming the full code immediately, alongside the running resend. That would break the rule that one request runs at a time, and the two answers could arrive in either order, with `Resent` clearing a field whose code is just being confirmed. Waiting for the resend to finish keeps the ordering simple: either a new code is on its way, or the old one is tried.

The refused resend needs its own action, `ResendRefused`, since `Refused` has to go on emptying the field for a code that was not accepted. I could have left `Refused` alone and tested `state.resending` inside it, but then one branch would carry two unrelated outcomes. A separate action makes the `Retry` block say plainly what happened. No new effect is needed, so whatever handles effects on the screen has nothing extra to cover.

`ResendRefused` has three outcomes, and their order matters. An expired process comes first: the dialog is shown and the field is emptied, just as happens now, because no code can help that process any more. Next comes a waiting full code, which is confirmed. There I leave the resend failure unreported, since the user already has a code and a message about the other request would only get in the way; if the confirmation fails too, that failure is shown. Otherwise the failure is reported and the digits stay.

Because a code can now be confirmed from two places, the length check, the expiry check and the request move into one private function, `codeTyped`. Both callers reach it only with no request running. `ResendRefused` hands it a state with `progress`, `resending` and `waiting` already reset, and the function sets `progress` again if it starts a request. That way a waiting code whose `expireAt` passes during the resend gets the expiry dialog instead of a pointless call.

A successful resend still empties the field and now also drops `waiting`. There is a small ambiguity here, because digits typed during the request could belong to the new SMS if it outruns the reply. The reducer cannot tell the two codes apart, and sending a code that has probably been superseded would be worse, so I keep the present result. It also remains to be checked whether the screen disables its input while `progress` is true; if it does, typing during a resend never arrives here, though digits typed beforehand are still preserved.

Tests should drive the reducer directly. They should pin that 1234 survives a refused resend together with `ShowFailure`, that 123456 typed during a resend leads to exactly one `confirmCode` call after the refusal and none after `Resent`, and that 123456 followed by 12345 sends nothing. An expired refusal must give an empty field and the dialog even with a full code waiting. A change typed during a confirmation must still be ignored, and a second `Retry` during either request must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A pure reducer for the phone code screen. CodeChanged stores the code and, once it reaches
  * codeLength and the process has not expired, confirms it in a block. Retry asks for a new code.
- * Both blocks return Confirmed, Resent or Refused, which come back as actions that clear progress.
- * One progress flag blocks a second request of either kind. Help, forgot and restart only emit
- * effects.
+ * The blocks return Confirmed, Resent, Refused or ResendRefused, which come back as actions that
+ * end the request. One progress flag blocks a second request of either kind. Digits typed while a
+ * new code is asked for are kept, and a full code is confirmed if the new one is refused. Help,
+ * forgot and restart only emit effects.
  */
 package ru.evtatia.sdk.auth.phone.confirm
 
@@ -21,12 +22,16 @@
  */
 object PhoneConfirm {
     /**
-     * code is cleared after a resend or a refusal, and only Resent sets nextAvailableFrom.
+     * code is cleared by Resent, by Refused and by a ResendRefused of an expired process. Only
+     * Resent sets nextAvailableFrom. resending is true, along with progress, while a new code is
+     * asked for; waiting is the full code typed meanwhile, to be confirmed if the resend is refused.
      */
     data class State(
         val code: String = "",
         val progress: Boolean = false,
-        val nextAvailableFrom: OffsetDateTime? = null
+        val nextAvailableFrom: OffsetDateTime? = null,
+        val resending: Boolean = false,
+        val waiting: Action.CodeChanged? = null
     )
 
     sealed interface Action {
@@ -48,7 +53,10 @@
         data class SendAnalyticsForScreen(val processType: ProcessType) : Action
         class Resent(val codeSent: CodeSent) : Action
         object Confirmed : Action
+        /** The typed code was not confirmed. */
         class Refused(val failure: Failure) : Action
+        /** No new code was sent; this says nothing about the typed one. */
+        class ResendRefused(val failure: Failure) : Action
     }
 
     sealed interface Effect {
@@ -65,35 +73,23 @@
     fun logic(api: AuthApi) =
         fun(state: State, action: Action): Next<State, Action, Effect> = when (action) {
             is Action.CodeChanged -> when {
-                // While a request runs, typed changes are dropped, including the code itself.
+                // While a new code is asked for, typing goes on. A full code waits for the answer;
+                // a shorter one typed after it takes its place.
+                state.resending -> Next(state.copy(
+                    code = action.code,
+                    waiting = action.takeIf { it.code.length >= it.codeLength }))
+                // While a code is confirmed, typed changes are dropped, including the code itself.
                 state.progress -> Next(state)
-                // For example, with codeLength 6, 123 is only stored, while 123456 goes on to the
-                // expiry check.
-                action.code.length < action.codeLength -> Next(state.copy(code = action.code))
-                // The process is expired when now is not before expireAt. The full code stays in
-                // the field and no request is made.
-                !OffsetDateTime.now().isBefore(action.expireAt) ->
-                    Next(state.copy(code = action.code), listOf(Effect.ShowExpireDialog))
-                else -> Next(state.copy(code = action.code, progress = true)) {
-                    try {
-                        // The result of confirmCode is not used; returning without a Failure is
-                        // what leads to Confirmed.
-                        api.confirmCode(action.processId, action.code)
-                        Action.Confirmed
-                    } catch (failure: Failure) {
-                        // Refused empties the field, so the code must be typed again from the
-                        // start.
-                        Action.Refused(failure)
-                    }
-                }
+                else -> codeTyped(api, state, action)
             }
-            is Action.Retry -> if (state.progress) Next(state) else Next(state.copy(progress = true)) {
+            is Action.Retry -> if (state.progress) Next(state)
+            else Next(state.copy(progress = true, resending = true)) {
                 try {
                     // The CodeSent reply carries the new resend time, which replaces
                     // nextAvailableFrom.
                     Action.Resent(api.resendCode(action.processId))
                 } catch (failure: Failure) {
-                    Action.Refused(failure)
+                    Action.ResendRefused(failure)
                 }
             }
             is Action.ShowHelp -> Next(state, listOf(Effect.ShowHelp))
@@ -101,11 +97,55 @@
             is Action.RestartProcess -> Next(state, listOf(Effect.RestartProcess))
             is Action.SendAnalyticsForScreen -> Next(state)
             is Action.Resent -> Next(
-                state.copy(code = "", progress = false, nextAvailableFrom = action.codeSent.nextAvailableFrom)
+                state.copy(
+                    code = "",
+                    progress = false,
+                    nextAvailableFrom = action.codeSent.nextAvailableFrom,
+                    resending = false,
+                    waiting = null
+                )
             )
             is Action.Confirmed -> Next(state.copy(progress = false), listOf(Effect.Confirmed))
             is Action.Refused -> Next(state.copy(code = "", progress = false), listOf(
                 if (action.failure.isProcessExpired) Effect.ShowExpireDialog
                 else Effect.ShowFailure(action.failure)))
+            is Action.ResendRefused -> {
+                val idle = state.copy(progress = false, resending = false, waiting = null)
+                when {
+                    action.failure.isProcessExpired ->
+                        Next(idle.copy(code = ""), listOf(Effect.ShowExpireDialog))
+                    // The user has a full code after all, so it is tried and the refused resend
+                    // is not reported.
+                    state.waiting != null -> codeTyped(api, idle, state.waiting)
+                    else -> Next(idle, listOf(Effect.ShowFailure(action.failure)))
+                }
+            }
         }
+
+    /** Stores the typed code and confirms a full one; called only when no request runs. */
+    private fun codeTyped(
+        api: AuthApi,
+        state: State,
+        action: Action.CodeChanged
+    ): Next<State, Action, Effect> = when {
+        // For example, with codeLength 6, 123 is only stored, while 123456 goes on to the
+        // expiry check.
+        action.code.length < action.codeLength -> Next(state.copy(code = action.code))
+        // The process is expired when now is not before expireAt. The full code stays in
+        // the field and no request is made.
+        !OffsetDateTime.now().isBefore(action.expireAt) ->
+            Next(state.copy(code = action.code), listOf(Effect.ShowExpireDialog))
+        else -> Next(state.copy(code = action.code, progress = true)) {
+            try {
+                // The result of confirmCode is not used; returning without a Failure is
+                // what leads to Confirmed.
+                api.confirmCode(action.processId, action.code)
+                Action.Confirmed
+            } catch (failure: Failure) {
+                // Refused empties the field, so the code must be typed again from the
+                // start.
+                Action.Refused(failure)
+            }
+        }
+    }
 }
